The prayer-times tests find an alarm only by its PendingIntent request code and take the first match. Fajr and Sehri share code 0, so checks such as "Fajr's alarm stays" or "Sehri's alarm stays" pass whichever prayer's alarm is actually in that slot. A second alarm on the same code would also go unnoticed. The alarm checks should confirm that the alarm on a code was set for the expected prayer, and fail when a code is ambiguous. There should also be a test that every row's alarm sits on its own code, at its own time.

The helpers in this test class find a scheduled alarm through `alarm(int requestCode)`. It walks the shadow AlarmManager's scheduled alarms and returns the first one whose PendingIntent has that request code, or null. The comment inside the loop says so outright: the request code is the only way these tests tell alarms apart, and the first match wins. The class comment repeats the mapping: codes 0 to 5 in row order, with Sehri also on code 0.

That mapping is the cause of the weakness. Code 0 does not identify a prayer. It identifies a slot that either Fajr or Sehri can hold. `turningSehriAndIftarOffKeepsTheFajrAndMaghribAlarmsOnTheirIds` turns on Fajr, Sehri, Maghrib and Iftar, turns Sehri and Iftar off, and then asserts `assertNotNull("Fajr's alarm stays", alarm(0))`. If cancelling Sehri left a Sehri alarm sitting on code 0 instead of Fajr's, the assertion still passes, because it only asks that something exists on code 0. The message claims something the check does not verify. `aSehriAlarmStaysWhenTheScreenStartsAgainWithFajrOff` has the mirror problem. It asserts that "Sehri's alarm stays" with `assertNotNull(alarm(0))`, so a Fajr alarm wrongly rebuilt from storage on that code would satisfy it just as well.

Here is a concrete case. Suppose Fajr is on, Sehri is turned on and off, and the app cancels code 0 and then reschedules the alarm with the wrong prayer's intent. The code-0 alarm's intent would then carry a "name" extra other than "Fajr". Today `alarm(0)` returns that alarm, and the test only compares Maghrib's time afterwards. For Fajr it checks nothing but non-null, so it passes. With a lookup that also takes the expected prayer, the same state fails with a message that names the prayer and the code.

The second half of the weakness is "first match wins". Say the app ever scheduled two alarms with request code 0, for example with different intent actions so that AlarmManager keeps them apart. The helper would silently return whichever came first in the shadow's list. The remaining assertions would then check one alarm and ignore the other. That hides exactly the bug the code-0 tests are about. Duplicates should be an error, not a coin toss.

The fix I want has two parts. First, `alarm(int)` keeps its signature and its null result for a missing code, because `assertNull(alarm(1))` and `assertNull(alarm(3))` rely on that. The loop, though, asserts that no earlier match was found before it records one. So with two alarms on code 0, the lookup now fails with "more than one alarm has request code 0" instead of returning the first. Second, a new overload takes the code and the prayer name. It asserts the alarm exists, reusing the "'s alarm has request code" wording the Dhuhr test already uses. It also asserts that the intent's "name" extra equals the expected prayer. The tests already read that extra, for "Sunrise" and "Dhuhr", so the overload uses a field the alarm intents are known to carry.

I considered telling Fajr from Sehri by trigger time instead of by name. Times are a worse discriminator. The tests do not know Sehri's time, and close times would format to the same "hh:mm a" string. The name extra is what `AlarmActivity` shows the user, as the Isha test pins with "It's Isha time". So it is the right identity for "the prayer it was set for". The names I pass are the ones the class comment lists in row order: Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. The intents probably carry exactly these, since "Sunrise" and "Dhuhr" already match that spelling.

Every call site that means a specific prayer moves to the new overload. That covers Dhuhr on code 2 in the toggle, place and daylight tests, Isha on 5 before firing, Fajr and Sunrise on 0 and 1, Asr on 3, and Fajr and Maghrib on 0 and 4 in the Sehri/Iftar test. In the Dhuhr toggle test the separate `assertNotNull` folds into the overload, which performs the same check with the same message. In the sunrise test the explicit "Sunrise" name assertion becomes redundant with `alarm(1, "Sunrise")` and goes. Nothing is loosened, because the overload asserts the same thing. In the Sehri/Iftar test, "Fajr's alarm stays" becomes a time comparison against `timeFajar` on an alarm verified to be Fajr's, which is what the message always claimed. The tab-switch test also gains a Fajr time check after both restores, where it previously checked nothing after the first and only non-null after the second.

For the Sehri restart test I do not know Sehri's exact name extra, and I will not guess it. What the test title does fix is that Fajr is off. So the alarm on code 0 must not be named "Fajr". I check that with `assertNotEquals`, which needs a new static import next to the other JUnit asserts.

The stricter `alarm(int)` must not break tests that legitimately have both Fajr and Sehri on. I checked each lookup. In the Sehri/Iftar test, the lookups happen only after Sehri and Iftar are off, so Fajr alone should be on code 0 and Maghrib alone on code 4. In the restart test only Sehri was ever turned on. No test looks up a code while two prayers could share it. So the uniqueness assertion only fires if the app really leaves two alarms on one code.

There is also a gap in coverage. No test turns on all six row toggles at once. The code-to-row mapping in the class comment is pinned piecemeal: 0 and 1 in the sunrise test, 2 for Dhuhr, 3 for Asr, 4 for Maghrib, 5 for Isha, each in a different test and some only through non-null. A new test turns on Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha and expects exactly six alarms. For each index i from 0 to 5 it then requires `alarm(i, prayers[i])` to ring at `shownRows(screen)[i]`. This uses the existing `shownRows` order, which matches the row order the comment states. A swapped pair of codes, such as Asr scheduled on 4 and Maghrib on 3, is caught here by name even if the two times happened to format alike.

Edge cases: `ringsAt` still enforces its window, from a minute in the past to a day ahead, so the new test inherits the same tolerance as the others. The new overload calls `opened(alarm)` only after asserting non-null, so a missing alarm reports the request-code message rather than a NullPointerException. The messages include both the prayer and the code, so a failure says which row's identity broke.

Finally, two comments become false and must be mended. The comment inside `alarm(int)` about request codes being the only way to tell alarms apart and the first match winning no longer describes the helper. The class comment's description of finding alarms by request code also needs the prayer name. Nothing callers rely on changes. `alarm(int)` keeps its name and contract for unique or missing codes, and the other helpers stay as they are.

@@ -2,14 +2,16 @@
  * Checks the prayer-times tab: the six times it shows for the saved place, and the alarm toggle on
  * each row, which sets or cancels an AlarmManager alarm. Helpers build MainActivity through a kept
  * controller, save places the way the picker does, compute the expected rows with
- * PrayerCalculator, and find scheduled alarms by their PendingIntent request code. The tests show
- * codes 0 to 5 in row order (Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha), with Sehri also on code 0.
+ * PrayerCalculator, and find scheduled alarms by their PendingIntent request code together with
+ * the prayer name their intent carries. The tests show codes 0 to 5 in row order (Fajr, Sunrise,
+ * Dhuhr, Asr, Maghrib, Isha), with Sehri also on code 0, so a code alone does not name a prayer.
  * Alarm checks compare each trigger time, formatted like the rows, with the row's text, and read
  * the intent's extras for the place and the prayer name.
  */
 package app.dua.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,16 +129,30 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
-    /** The scheduled alarm whose PendingIntent has this request code, or null. */
+    /**
+     * The scheduled alarm whose PendingIntent has this request code, or null. Fails when more than
+     * one alarm has the code, since the tests could not tell which of them they are checking.
+     */
     private ScheduledAlarm alarm(int requestCode) {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : alarms()) {
-            // The request code is the only way these tests tell alarms apart, and the first match
-            // wins.
             if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
-                return alarm;
+                assertNull("more than one alarm has request code " + requestCode, found);
+                found = alarm;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The alarm on this request code, which must exist and must have been set for this prayer.
+     * Fajr and Sehri share code 0, so the code alone cannot tell which of them is scheduled.
+     */
+    private ScheduledAlarm alarm(int requestCode, String prayer) {
+        ScheduledAlarm alarm = alarm(requestCode);
+        assertNotNull(prayer + "'s alarm has request code " + requestCode, alarm);
+        assertEquals(prayer + "'s alarm on code " + requestCode, prayer, opened(alarm).getStringExtra("name"));
+        return alarm;
     }
 
     private static Intent opened(ScheduledAlarm alarm) {
@@ -183,8 +199,7 @@
         // Exactly one alarm: RTC_WAKEUP, at the shown Dhuhr time, opening AlarmActivity. A second
         // tap must cancel it and turn the icon off.
         assertEquals(1, alarms().size());
-        ScheduledAlarm dhuhr = alarm(2);
-        assertNotNull("Dhuhr's alarm has request code 2", dhuhr);
+        ScheduledAlarm dhuhr = alarm(2, "Dhuhr");
         assertEquals(AlarmManager.RTC_WAKEUP, dhuhr.type);
         assertEquals(screen.timeDhuhr.getText().toString(), ringsAt(dhuhr));
         assertEquals(AlarmActivity.class.getName(), opened(dhuhr).getComponent().getClassName());
@@ -204,7 +219,7 @@
 
         // Firing the Isha alarm (code 5) starts AlarmActivity with the alarm's intent, which the
         // test then builds as a real activity.
-        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm(5));
+        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm(5, "Isha"));
         Intent started = shadowOf(app).getNextStartedActivity();
         AlarmActivity alarmScreen = Robolectric.buildActivity(AlarmActivity.class, started).setup().get();
 
@@ -224,14 +239,13 @@
         screen.alarmSunrise.performClick();
 
         assertEquals(2, alarms().size());
-        assertEquals(screen.timeFajar.getText().toString(), ringsAt(alarm(0)));
-        assertEquals(screen.timeSunrise.getText().toString(), ringsAt(alarm(1)));
-        assertEquals("Sunrise", opened(alarm(1)).getStringExtra("name"));
+        assertEquals(screen.timeFajar.getText().toString(), ringsAt(alarm(0, "Fajr")));
+        assertEquals(screen.timeSunrise.getText().toString(), ringsAt(alarm(1, "Sunrise")));
 
         screen.alarmSunrise.performClick();
 
         assertNull(alarm(1));
-        assertEquals("Fajr's alarm stays", screen.timeFajar.getText().toString(), ringsAt(alarm(0)));
+        assertEquals("Fajr's alarm stays", screen.timeFajar.getText().toString(), ringsAt(alarm(0, "Fajr")));
         assertEquals(R.drawable.ic_alarm_on, icon(screen.alarmFajar));
     }
 
@@ -240,7 +254,7 @@
         savePlace("Pakistan", "Karachi", "24.8607", "67.0011", "+5");
         PrayerTimesFragment screen = openPrayerTimes();
         screen.alarmDhuhr.performClick();
-        Intent extras = opened(alarm(2));
+        Intent extras = opened(alarm(2, "Dhuhr"));
         // The alarm intent carries the place as the strings that were saved, plus "Shafi" under
         // "firka" and the prayer name.
         assertEquals("24.8607", extras.getStringExtra("lati"));
@@ -260,8 +274,8 @@
         assertEquals(List.of(expectedRows(21.4225, 39.8262, 3)), List.of(shownRows(again)));
         assertEquals(R.drawable.ic_alarm_on, icon(again.alarmDhuhr));
         assertEquals(1, alarms().size());
-        assertEquals(again.timeDhuhr.getText().toString(), ringsAt(alarm(2)));
-        extras = opened(alarm(2));
+        assertEquals(again.timeDhuhr.getText().toString(), ringsAt(alarm(2, "Dhuhr")));
+        extras = opened(alarm(2, "Dhuhr"));
         assertEquals("21.4225", extras.getStringExtra("lati"));
         assertEquals("39.8262", extras.getStringExtra("longi"));
         assertEquals("+3", extras.getStringExtra("timeZone"));
@@ -307,7 +321,8 @@
         assertEquals(R.drawable.ic_alarm_on, icon(back.alarmAsr));
         assertEquals(R.drawable.ic_alarm_off, icon(back.alarmDhuhr));
         assertEquals(2, alarms().size());
-        assertEquals(back.timeAsar.getText().toString(), ringsAt(alarm(3)));
+        assertEquals(back.timeAsar.getText().toString(), ringsAt(alarm(3, "Asr")));
+        assertEquals(back.timeFajar.getText().toString(), ringsAt(alarm(0, "Fajr")));
 
         // Turning Asr off before a tab switch must cancel code 3 while Fajr's code 0 stays.
         back.alarmAsr.performClick();
@@ -317,7 +332,7 @@
 
         assertEquals(R.drawable.ic_alarm_off, icon(back.alarmAsr));
         assertNull(alarm(3));
-        assertNotNull(alarm(0));
+        assertEquals(back.timeFajar.getText().toString(), ringsAt(alarm(0, "Fajr")));
     }
 
     @Test
@@ -330,7 +345,7 @@
 
         screen.alarmDhuhr.performClick();
 
-        assertEquals(screen.timeDhuhr.getText().toString(), ringsAt(alarm(2)));
+        assertEquals(screen.timeDhuhr.getText().toString(), ringsAt(alarm(2, "Dhuhr")));
     }
 
     @Test
@@ -347,9 +362,9 @@
         screen.alarmIftar.performClick();
 
         assertEquals(R.drawable.ic_alarm_off, icon(screen.alarmSehri));
-        assertNotNull("Fajr's alarm stays", alarm(0));
-        assertNotNull("Maghrib's alarm stays", alarm(4));
-        assertEquals(screen.timeMaghrib.getText().toString(), ringsAt(alarm(4)));
+        // Code 0 is shared with Sehri, so the alarm left there must be checked as Fajr's by name.
+        assertEquals("Fajr's alarm stays", screen.timeFajar.getText().toString(), ringsAt(alarm(0, "Fajr")));
+        assertEquals("Maghrib's alarm stays", screen.timeMaghrib.getText().toString(), ringsAt(alarm(4, "Maghrib")));
     }
 
     @Test
@@ -362,6 +377,27 @@
         controller.pause().stop().start().resume();
 
         assertEquals(R.drawable.ic_alarm_on, icon(screen.alarmSehri));
-        assertNotNull("Sehri's alarm stays", alarm(0));
+        ScheduledAlarm sehri = alarm(0);
+        assertNotNull("Sehri's alarm stays", sehri);
+        // Fajr is off, so the alarm on the shared code 0 must not be one rebuilt for Fajr.
+        assertNotEquals("code 0 holds Sehri's alarm, not Fajr's", "Fajr", opened(sehri).getStringExtra("name"));
+    }
+
+    @Test
+    public void everyRowAlarmIsFoundOnItsOwnCodeWithItsOwnPrayer() {
+        PrayerTimesFragment screen = openPrayerTimes();
+        ImageView[] toggles = {screen.alarmFajar, screen.alarmSunrise, screen.alarmDhuhr, screen.alarmAsr, screen.alarmMaghrib, screen.alarmIsha};
+        String[] prayers = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
+        for (ImageView toggle : toggles) {
+            toggle.performClick();
+        }
+
+        // Codes 0 to 5 follow the row order: one alarm each, set for that row's prayer and
+        // ringing at that row's shown time.
+        assertEquals(6, alarms().size());
+        String[] rows = shownRows(screen);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(prayers[i] + "'s alarm time", rows[i], ringsAt(alarm(i, prayers[i])));
+        }
     }
 }
